The sticker strip shows one fixed list for its whole life. To show a different set, such as another sticker category, the screen has to build a new adapter, and the highlighted cell is lost. Outside code also cannot ask which sticker is highlighted. It should be possible to swap the list in place and read the selection. The highlight should stay on the same sticker when the new list still contains it.

Today the adapter takes its sticker names once, in the constructor, and keeps them in the private `stickerList`. The highlight is only an index, `pos`. A click sets it from the holder position, `setSel` sets it from outside, and `onBindViewHolder` compares it with each row's position to pick the `Stickers_Background` colour or white. No method replaces the list or reads `pos`. A screen that switches sticker sets must therefore build a new adapter. That also runs the constructor again, which calls init on the ImageLoader singleton again. The new adapter starts with `pos = -1`, so the highlight vanishes. The screen also has no way to learn what was highlighted, so it cannot restore it either.

The simplest fix would be to assign the new list and call `notifyDataSetChanged`. The trouble is that `pos` is an index, not a sticker. Suppose the old list is a.png, b.png, c.png and `pos` is 1 (b.png). If the new list is c.png, b.png, a naive swap leaves row 1 highlighted, which is b.png only by luck. If the new list is d.png, e.png, the naive swap highlights e.png, which the user never picked. Instead I take the name the highlight points at before the swap and then look it up with `indexOf` in the new list. In the first case `pos` becomes 1 because b.png is still there. If the new list is b.png, d.png, it becomes 0. If the new list is x.png, `indexOf` returns -1, which is already the "no selection" value that `onBindViewHolder` treats as no highlighted row. So the selection is cleared without any special case. The swap does not call the listener, just as `setSel` does not.

Alongside the swap I add a getter for `pos` and one for the highlighted sticker's name. The swap needs the name lookup anyway, and screens can use both to save or restore state. `setSel` does not range-check its argument, so `pos` can hold a value past the end of the list, and -1 means nothing is selected. For that reason the name getter returns null unless `pos` lies within the current list, and the swap treats null as nothing to keep. Duplicate names in a list resolve to the first match, which is acceptable for a file-name list.

The constructor, the click handler and binding stay as they are. Existing callers that pass a context, a name list and a click lambda keep compiling and behave the same. The class header comment describes the adapter's public behaviour and mentions `setSel`. It needs a sentence about the new swap so it stays accurate.

A test should cover three cases. Select b.png in a three-name list, swap to a list where b.png sits at another index, and check that the selection index follows it and the name getter returns b.png. Swap to a list without the selected name, and check that the index is -1 and the name is null. Call `setSel` with an index past the end, and check that the name getter returns null rather than throwing.

@@ -3,7 +3,8 @@
  * by file name from the assets sticker folder through Universal Image Loader. A click goes to the
  * supplied listener with the row position, then becomes the stored selection, and every row is
  * rebound so only the matching row gets the sticker background colour. setSel moves the highlight
- * from outside code without calling the listener.
+ * from outside code without calling the listener. setStickers swaps the sticker list in place and
+ * keeps the highlight on the same file name when the new list still contains it.
  */
 package com.TelnoVex.Beautiful.MakeUp.Designs.makeover.adapter;
 
@@ -87,6 +88,32 @@
         notifyDataSetChanged();
     }
 
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the highlighted sticker, or null when nothing in the current list
+     * is highlighted.
+     */
+    public String getSelectedSticker() {
+        if (pos < 0 || pos >= stickerList.size()) {
+            return null;
+        }
+        return stickerList.get(pos);
+    }
+
+    /**
+     * Replaces the shown stickers without calling the listener. The highlight follows the
+     * previously selected file name and is cleared when the new list does not contain it.
+     */
+    public void setStickers(List<String> stickers) {
+        String selected = getSelectedSticker();
+        stickerList = stickers;
+        pos = selected == null ? -1 : stickerList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return stickerList.size();
